Several sign-in and locality methods in the sign-in processor use an old-fashioned style that makes them harder to follow than they need to be. They declare a result variable set to null or true, overwrite it in nested branches, and only then return it wrapped in parentheses. The "nosession" check guards against null by hand, and the catch block resets a result that is already null. I would like these methods written so each path visibly returns its own answer, without changing any outcome, exception, log message or field a caller reads back.

The same accumulator idiom runs through the processor. A local such as result or returnValue is declared, seeded with null or true, reassigned inside one or more branches, and finally returned as return( result ). In signIn that means result starts at null, may be set by signInViaToken, is tested with if ( result == null ), and then set again by signInLocal or signInRemote inside a nested if/else. A reader has to trace every assignment to learn which value comes out. The idiom adds nothing here, because every branch already produces its final answer.

isSessionLocal is the clearest case. It declares localSessionId and returnValue at the top, assigns localSessionId a few lines later, and sets returnValue to true only to overwrite it unconditionally in both arms of an if/else on removeSessionId. The true is never observed. The two arms differ only in whether the session id comparison is added to isServerLocal( ). The whole decision fits in one expression: isServerLocal( ) && ( removeSessionId || localSessionId.equals( originSessionId ) ). Evaluation order is unchanged. isServerLocal( ) still runs first and can still throw before any comparison. When it is false, the session ids are never compared, just as the && in the old non-removed branch short-circuited.

Two examples check this. Say removeSessionId is false, the system's local IP and port equal the origin values, the local decoded id is "abc" and originSessionId is "abd". The old code takes the first arm and gets true && false, which is false. The new expression gets true && ( false || false ), also false. Now say removeSessionId is true with the same server match. The old code takes the else arm and returns true. The new code gets true && ( true || … ) and returns true without comparing ids, which is what the old else arm meant.

I keep the local returnValue in isSessionLocal and in isServerLocal rather than returning the expression directly. Both methods log the value at DebugLevel.MEDIUM after computing it, and the logging must stay in the same order with the same text. So in those two methods the fix is narrower. The declaration moves to the point of assignment, the dead true disappears, and the parenthesised return becomes a plain return. In isServerLocal the separate boolean returnValue; line at the top goes, and the assignment below the comparison comments becomes the declaration.

signIn benefits most from early returns. If internal tokens are not disabled, I call signInViaToken into a local scoped to that block and return it when it is non-null. Otherwise control falls out of the block to the locality check, which returns signInLocal or signInRemote directly. This matches the old behaviour in every case. With disableInternalToken true, the token path is skipped and the old result stayed null, so the locality branch ran. It still runs. With the token path returning a URL, the old code skipped the locality branch and returned that URL. The new code returns it at once. With the token path returning null, both versions fall through to isSessionLocal. The comment about the locality check running only when the token path gave nothing stays accurate and moves along with the check.

I could go further and fold the token attempt into a ternary. That would hide the fact that the token path is conditional on disableInternalToken, and the explanatory comments would have nowhere to sit. A guarded block with an early return keeps the existing comments meaningful.

signInRemote uses the same idiom in miniature. result is declared null and credentialsRequestURL is declared with no value, both well above their use. The URL becomes a declaration at its single assignment. The response of WcmHTTPUtil.sendHTTPCredentialsRequest is returned directly, so result goes away entirely. I leave the continuation lines of the getCredentialsRequestURL call as they are. They are not aligned to the opening parenthesis even now, and re-indenting them would only add noise. The comment above the return still says the response text becomes the result that doSignInWork interprets, which remains true.

signInViaToken nests its real work inside if (userToken != null) and writes into a result that was null-initialised. I invert the guard so a null token returns null immediately, and the URL building then sits at method level and returns ub.toString(). The comment "Success, and a token was given" no longer sits above a success test, so it changes to describe the null case being handled. The comment that targetUrl itself is not changed here is still true. Only the builder's string is returned.

doSignInWork has two smaller instances. In the catch block, result = null; resets a variable that cannot hold anything else at that point. signIn threw, so its return value was never assigned. The later test reads ( (result != null) && result.equals( "nosession" ) ), a manual null guard that "nosession".equals( result ) expresses directly. The dangling else on one line followed by if on the next becomes a single else if. The declaration String result = null; itself has to stay. The assignment happens inside the try, and the compiler needs result definitely assigned after the try/catch.

This time I leave getInternalToken alone. It also seeds token with null, but its closing debug line reports whether a token was created by testing that same variable. Early returns there would mean duplicating the log call on each path. The accumulator genuinely serves a purpose in that method, so it is not the awkward case I am targeting.

Nothing a caller can see changes. Every public and protected signature is the same. The credentials servlet builds the processor with empty target values, disables the internal token, and calls doSignInWork, signIn, getLocalSessionId, isSessionLocal and signInLocal directly. The sign-in module constructs it with a target base and reads back the target URL, user id, error message and exception. Each of those methods returns the same values and throws the same exceptions in the same order as before. The fields doSignInWork fills in, including lastException, userId, errorMessage, noSession and targetUrl, are set in the same branches.

The edge cases I care about are the ones where evaluation order could have shifted. isServerLocal throwing inside isSessionLocal must still propagate before any session id comparison, and it does, because it is the left operand of &&. A null originSessionId is still safe, because localSessionId is the receiver of equals. A null result from the local or remote path must still reach doSignInWork as null, leaving targetUrl unchanged and status true. It does, because signIn now returns exactly what those methods return.

A test should pin down four things. With disableInternalToken set, signIn never asks the token policy and goes straight to the locality decision. When the token path yields a URL such as "/portal/home?iut=T1", signIn returns it without calling getLocalSessionId, and so without creating a session. isSessionLocal returns false for a matching server and differing ids when removeSessionId is false, and true for the same inputs when it is true. doSignInWork with a signIn that returns "nosession" sets noSession, records the user id and returns false. With a signIn that throws, it returns false with lastException holding the thrown exception.

@@ -282,7 +282,6 @@
         }
         catch ( Exception exc )
         {
-            result = null;
             lastException = exc;
             // userId is recorded only on failure, so getUserID returns an empty string after a
             // success.
@@ -295,7 +294,7 @@
         }
 
         // A "nosession" result means the origin session was invalid
-        if ( (result != null) && result.equals( "nosession" ) )
+        if ( "nosession".equals( result ) )
         {
             lastException = sessionInvalidException;
             this.userId = userId;
@@ -303,8 +302,7 @@
             noSession = true;
             status = false;
         }
-        else
-        if (result != null)
+        else if ( result != null )
         {
             // Any non-null result other than "nosession" is taken as the URL to go to. A null
             // result with no exception leaves targetUrl unchanged and still returns true.
@@ -326,35 +324,22 @@
     public boolean isSessionLocal( HttpServletRequest request )
         throws Exception
     {
-		String localSessionId;
-		boolean  returnValue;
-
-
-        localSessionId = getLocalSessionId( request );
-
-        returnValue = true;
-
-        if ( !removeSessionId )
-        {
-            returnValue = isServerLocal( ) && localSessionId.equals( originSessionId );
-        }
-        else
-        {
-        	// Session ids are removed, so only the server can be compared
-        	returnValue = isServerLocal( );
-        }
+        String localSessionId = getLocalSessionId( request );
+
+        // The server must always match; the session ids are compared as well unless they are
+        // removed, in which case only the server can be compared
+        boolean returnValue = isServerLocal( ) && ( removeSessionId || localSessionId.equals( originSessionId ) );
 
 
 		iaLogger.debug(DebugLevel.HIGH, "isSessionLocal - localSessionId: {0}, originSessionId: {1}",
 							 localSessionId, originSessionId );
 		iaLogger.debug(DebugLevel.MEDIUM, "isSessionLocal is returning {0}", String.valueOf( returnValue ));
 
-        return( returnValue );
+        return returnValue;
     }
 
     public boolean isServerLocal( ) throws Exception
     {
-		boolean returnValue;
 		// These values were fixed when the system info object was built, not read from the current
 		// request.
 		WcmSystem sysInfo = controller.getSystemInfo();
@@ -364,7 +349,7 @@
 
 		// The comparison is exact string equality, so "080" against "80", or a host name against
 		// an address, does not match.
-		returnValue = localIP.equals( originIP ) && localPort.equals( originPort );
+		boolean returnValue = localIP.equals( originIP ) && localPort.equals( originPort );
 
 		if (iaLogger.isEnabledDebug(DebugLevel.HIGH))
 		{
@@ -374,49 +359,42 @@
 
 		iaLogger.debug(DebugLevel.MEDIUM, "isServerLocal is returning {0}", String.valueOf( returnValue ));
 
-		return( returnValue );
+		return returnValue;
 
    }
 
     public String signIn( HttpServletRequest request, String userId, String password, WcmRequestMap extraParameters ) throws Exception
     {
-        String result = null;
-
         // While internal tokens are not disabled, the token path is tried first. If it gives
         // no result, or tokens are disabled, the local or remote credential path is used.
         if ( !disableInternalToken )
         {
-            result = signInViaToken( userId, password, extraParameters );
-        }
-
-        if ( result == null )
-        {
-            // The locality check runs only when the token path gave nothing, so it can throw here
-            // even though the token path already called isServerLocal.
-            if ( isSessionLocal( request ) )
+            String tokenResult = signInViaToken( userId, password, extraParameters );
+
+            if ( tokenResult != null )
             {
-                result = signInLocal( userId, password, extraParameters );
+                return tokenResult;
             }
-            else
-            {
-                result = signInRemote( userId, password, extraParameters );
-            }
-        }
-
-        return( result );
+        }
+
+        // The locality check runs only when the token path gave nothing, so it can throw here
+        // even though the token path already called isServerLocal.
+        if ( isSessionLocal( request ) )
+        {
+            return signInLocal( userId, password, extraParameters );
+        }
+
+        return signInRemote( userId, password, extraParameters );
     }
 
     protected String signInRemote( String userId, String password, WcmRequestMap extraParameters )
             throws Exception
     {
-        String result = null;
-        String credentialsRequestURL;
-
         iaLogger.debug(DebugLevel.HIGH, "signInRemote called for user {0}", userId);
 
         // The credentials and origin session details travel inside this URL to the server that
         // owns the origin session.
-        credentialsRequestURL = WcmCredentialsServlet.getCredentialsRequestURL (controller.getDataStore(),
+        String credentialsRequestURL = WcmCredentialsServlet.getCredentialsRequestURL (controller.getDataStore(),
                                                            null,
                                                            this.originScheme,
                                                            this.originIP,
@@ -429,9 +407,7 @@
 
         // The response text becomes the result, which doSignInWork treats as a target URL or as
         // "nosession".
-        result = WcmHTTPUtil.sendHTTPCredentialsRequest (  credentialsRequestURL );
-
-        return( result );
+        return WcmHTTPUtil.sendHTTPCredentialsRequest (  credentialsRequestURL );
     }
 
     protected String signInViaToken( String userId, String password, WcmRequestMap extraParameters )
@@ -442,21 +418,20 @@
         // Null when the token policy is disabled or no token was obtained; either way signIn falls
         // through to the credential paths.
         String userToken = getInternalToken( userId, password, extraParameters );
-        String result = null;
-
-        // Success, and a token was given
-        if (userToken != null)
-        {
-            // Add the token to targetUrl as the iut parameter
-            WcmURLBuilder ub = new WcmURLBuilder (targetUrl);
-
-            ub.setParameter( "iut", userToken );
-
-            // targetUrl itself is not changed here; doSignInWork stores the returned URL.
-            result = ub.toString();
-        }
-
-        return( result );
+
+        // No token was given, so there is no URL to return
+        if (userToken == null)
+        {
+            return null;
+        }
+
+        // Add the token to targetUrl as the iut parameter
+        WcmURLBuilder ub = new WcmURLBuilder (targetUrl);
+
+        ub.setParameter( "iut", userToken );
+
+        // targetUrl itself is not changed here; doSignInWork stores the returned URL.
+        return ub.toString();
     }
 
     private String getInternalToken( String userId, String password, WcmRequestMap extraParameters ) throws Exception
